The account tests leave gaps around refused attempts and ordinary users. Most refusals are checked only by their toast, so a screen that warns and still lets the user through would pass. The case described as a wrong password really uses an unknown phone. Nothing logs in as an ordinary user, although that login is supposed to lead to UniqueActivity with MyCustomFragment, and nothing shows that an old password stops working after a change. Cover these cases for login, registration, forgotten password and password change, and keep every existing check.

The account tests check most refusals with a single assertion on lastToast(). In loginWithFirstRunAccount, login is called with a bad phone, its returned activity is ignored, and only the message is compared. The refused password changes are written the same way, and so is the short phone on the forgotten-password screen. Only ordinary registration goes further, because it also asserts that nextStartedClass(ordinary) is null.

That leaves a hole in the checks. If LoginActivity showed 手机号码不正确 for a ten-digit phone and then opened the next screen anyway, the assertion would still hold, because it looks at the message and nothing else. For an account screen, the important half of a refusal is that the user does not get in. The registration case already states this in its comment, so I want the same rule for every refused attempt.

The login test has a second problem. Its comment speaks of a wrong password, but the call is login("13123456788", "123456"), while the successful call further down is login("13123456789", "123456"). The password is therefore the right one and the phone is the wrong one. A login that matched the phone and never compared the password would pass the whole test. I need a case with the right phone and a wrong password, and the comment has to say what each attempt really does.

The third gap concerns roles. The header says that after a change or a login the next screen depends on the stored role, and that an ordinary user lands on UniqueActivity with MyCustomFragment. The test that stores an account with USERKEY "0" only goes on to change the password. The login half of that statement is never exercised for an ordinary user, so a LoginActivity that sent everyone to DrawerActivity would go unnoticed.

I considered adding assertNull(nextStartedClass(...)) after each toast assertion. That works, but every attempt would then need its own local variable and two assertions, and the next refusal someone writes could easily omit the second one. A small helper, assertRefused, takes the expected message and the activity, and it makes both checks. Kotlin evaluates the arguments before the body runs, so an attempt written inside the call is finished by the time lastToast() is read.

Two values show the difference. For login("1312345678", "123456"), the present lines compare the toast with 手机号码不正确 and stop there. With assertRefused, the same toast is required, and nextStartedClass must also return null for that LoginActivity. For login("13123456789", "654321") on the first-run account, the present login test has no check at all. The new lines require 账号密码错误，请重新输入 and no started activity. I infer that message from the unknown-phone case, since its text covers both the account and the password.

The order of the login attempts matters, because lastToast() probably keeps returning the latest toast until another one appears. If the unknown phone and the wrong password came one after the other, the second toast check could be satisfied by the first toast. I put the ten-digit phone between them, so the expected message changes at every step. In the ordinary user's test the same message is expected twice with successful steps in between. There the check on started activities does the real work, because an accepted old password would open a screen.

Registration gets one more consequence to pin down. The ordinary attempt with 13800001111 and abcdef is refused with 暂不开放用户注册 and starts nothing, but the test does not ask whether the account was stored all the same. Logging in with exactly those credentials straight afterwards must give the wrong-account message. The first-run login that follows stays where it is, so the test still shows that the refused registration leaves that account usable.

For the password change, the two refused attempts go through the same helper with their present messages, 旧密码输入有误 and 两次密码输入有误. After the successful change from 123456 to 654321, the test currently proves only that the new password logs in. If the screens accepted both passwords, it would still pass. I add a login with 123456 that must be refused before the existing login with 654321, and the comment now says that only the new password works.

The ordinary user needs an account in the preferences, because registration refuses that role. The three putString calls already do this inside the change test, so I move them to storeOrdinaryUser and use it from both tests. The keys and the role value "0" stay exactly as they are. The new test starts LoginActivity before storing the user, as the change test does, because the first-run account is probably written at that point and should not overwrite the user afterwards.

The check on the destination moves to a helper as well. ordinaryHome starts whatever the given activity opened, casts it to UniqueActivity and compares fragmentName with the canonical name of MyCustomFragment, which is what the change test does now. It returns the activity, so that test keeps its assertions on the user extra and on the title 我的客户. For login I assert only the activity and the fragment, because the header promises no more than that. Whether LoginActivity also passes the user extra would have to be checked before a test relies on it.

With these pieces, the new test follows one ordinary user through the whole cycle. A wrong password is refused, abcdef opens the customer screen, and a change to fedcba opens it again. After that abcdef is refused, and fedcba leads back to the same screen. The short phone on the forgotten-password screen also has to start nothing, which matters because that screen leads on to ChangePwActivity. No import is needed, since the helpers use only classes and functions these tests already work with. The header comment should state the stricter rule for refusals, so that later cases follow it.

@@ -5,7 +5,9 @@
  * depends on the stored role: a manager lands on DrawerActivity or MainActivity, and an ordinary
  * user lands on UniqueActivity with MyCustomFragment. The helpers start a new activity for each
  * attempt and check the result right away, without waitFor, since these screens answer without
- * waiting on the network.
+ * waiting on the network. A refused attempt must show its toast and also start no activity, so a
+ * screen that warns and still lets the user through fails here. The ordinary user is written to
+ * the preferences by a helper, because registration is open to managers only.
  */
 package com.draradex.xindaijingli
 
@@ -41,6 +43,30 @@
 
     private fun nick(a: android.app.Activity) = a.findViewById<TextView>(R.id.nickName).text.toString()
 
+    /** Checks that the attempt on [screen] showed [message] and opened no further screen. */
+    private fun assertRefused(message: String, screen: android.app.Activity) {
+        assertEquals(message, lastToast())
+        assertNull(nextStartedClass(screen))
+    }
+
+    /**
+     * Puts an ordinary user where registration would keep one. Start LoginActivity once before, so
+     * that the first-run account cannot take the place of this user.
+     */
+    private fun storeOrdinaryUser(phone: String, pw: String) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesUtils.putString(app, PreferencesUtils.USERNAME, phone)
+        PreferencesUtils.putString(app, PreferencesUtils.PASSWORD, pw)
+        PreferencesUtils.putString(app, PreferencesUtils.USERKEY, "0")
+    }
+
+    /** Starts the screen that [from] opened and checks that it is the home of an ordinary user. */
+    private fun ordinaryHome(from: android.app.Activity): UniqueActivity {
+        val home = startNext(from) as UniqueActivity
+        assertEquals(MyCustomFragment::class.java.canonicalName, home.fragmentName)
+        return home
+    }
+
     private fun register(phone: String, pw: String, role: Int): RegisterActivity {
         // role is the view id of the role to tap, either custom_tv or manager_tv.
         val reg = startNext(start(LoginActivity::class.java).apply { click(R.id.register) }) as RegisterActivity
@@ -50,12 +76,11 @@
 
     @Test
     fun loginWithFirstRunAccount() {
-        login("13123456788", "123456")
-        // A wrong password and a ten-digit phone fail with different toasts before the first-run
-        // account succeeds.
-        assertEquals("账号密码错误，请重新输入", lastToast())
-        login("1312345678", "123456")
-        assertEquals("手机号码不正确", lastToast())
+        // An unknown phone and a wrong password share one toast, and a ten-digit phone has its own.
+        // The ten-digit phone comes between them, so that no check can pass on an older toast.
+        assertRefused("账号密码错误，请重新输入", login("13123456788", "123456"))
+        assertRefused("手机号码不正确", login("1312345678", "123456"))
+        assertRefused("账号密码错误，请重新输入", login("13123456789", "654321"))
         val ok = login("13123456789", "123456")
         val drawer = startNext(ok)
         assertTrue(drawer is DrawerActivity)
@@ -70,10 +95,9 @@
 
     @Test
     fun registerManagerOrOrdinary() {
-        val ordinary = register("13800001111", "abcdef", R.id.custom_tv)
-        assertEquals("暂不开放用户注册", lastToast())
-        // Ordinary registration is refused with a toast and starts nothing.
-        assertNull(nextStartedClass(ordinary))
+        // Ordinary registration is refused, and its phone and password do not log in afterwards.
+        assertRefused("暂不开放用户注册", register("13800001111", "abcdef", R.id.custom_tv))
+        assertRefused("账号密码错误，请重新输入", login("13800001111", "abcdef"))
         assertTrue(startNext(login("13123456789", "123456")) is DrawerActivity)
         val drawer = startNext(register("13900002222", "abcdef", R.id.manager_tv))
         assertTrue(drawer is DrawerActivity)
@@ -86,8 +110,9 @@
     fun forgotPasswordOpensChangePassword() {
         val forget = startNext(start(LoginActivity::class.java).apply { click(R.id.forgetpw) })
         assertTrue(forget is ForgetPwActivity)
+        // A phone that is too short does not get as far as the password change.
         forget.type(R.id.userName, "123"); forget.click(R.id.submit_tv)
-        assertEquals("手机号码不正确", lastToast())
+        assertRefused("手机号码不正确", forget)
         forget.type(R.id.userName, "13123456789"); forget.click(R.id.submit_tv)
         assertEquals(ChangePwActivity::class.java.name, nextStartedClass(forget))
     }
@@ -99,27 +124,36 @@
     @Test
     fun changePasswordThenHomeByRole() {
         start(LoginActivity::class.java)
-        change("1234567", "654321", "654321")
-        assertEquals("旧密码输入有误", lastToast())
-        change("123456", "654321", "654320")
-        assertEquals("两次密码输入有误", lastToast())
-        // A matching change opens MainActivity for the manager account, and the new password then
-        // logs in.
+        // A wrong old password and a mismatched repeat are refused, and neither opens a home screen.
+        assertRefused("旧密码输入有误", change("1234567", "654321", "654321"))
+        assertRefused("两次密码输入有误", change("123456", "654321", "654320"))
+        // A matching change opens MainActivity for the manager account, and from then on only the
+        // new password logs in.
         val main = startNext(change("123456", "654321", "654321"))
         assertTrue(main is MainActivity)
         assertEquals("用户6789", nick(main))
+        assertRefused("账号密码错误，请重新输入", login("13123456789", "123456"))
         assertTrue(startNext(login("13123456789", "654321")) is DrawerActivity)
 
         // Registration stores no ordinary user, so one is put where it would be kept.
-        val app = RuntimeEnvironment.getApplication()
-        PreferencesUtils.putString(app, PreferencesUtils.USERNAME, "13800001111")
-        PreferencesUtils.putString(app, PreferencesUtils.PASSWORD, "abcdef")
-        PreferencesUtils.putString(app, PreferencesUtils.USERKEY, "0")
+        storeOrdinaryUser("13800001111", "abcdef")
         // With role 0 stored, the change opens UniqueActivity holding MyCustomFragment and passes
         // the user's phone in the user extra.
-        val unique = startNext(change("abcdef", "fedcba", "fedcba")) as UniqueActivity
-        assertEquals(MyCustomFragment::class.java.canonicalName, unique.fragmentName)
+        val unique = ordinaryHome(change("abcdef", "fedcba", "fedcba"))
         assertEquals("13800001111", unique.intent.getStringExtra("user"))
         assertEquals("我的客户", unique.findViewById<TextView>(R.id.title_tv).text.toString())
     }
+
+    @Test
+    fun ordinaryUserLogsInToCustomers() {
+        start(LoginActivity::class.java)
+        storeOrdinaryUser("13800001111", "abcdef")
+        assertRefused("账号密码错误，请重新输入", login("13800001111", "123456"))
+        // Login reads the stored role as the password change does, so both open the same screen.
+        ordinaryHome(login("13800001111", "abcdef"))
+        ordinaryHome(change("abcdef", "fedcba", "fedcba"))
+        // After the change, only the new password leads back there.
+        assertRefused("账号密码错误，请重新输入", login("13800001111", "abcdef"))
+        ordinaryHome(login("13800001111", "fedcba"))
+    }
 }
